Login hands the session store to the web view, and at that point every copied cookie forces its own cookie sync, which is a full flush to storage. Setting a single cookie also goes through format-string parsing. We want the same cookies copied with much less work on this path.

syncCookiesWithWebview walks the store's cookies and calls setCookie for each one. It then calls CookieSyncManager.getInstance().sync() inside the loop, so a store with n cookies triggers n syncs. Each sync asks the cookie manager to write its state out to storage, which is the costly part. Only the state after the last cookie matters to the web view, so the earlier n − 1 flushes are wasted. The same loop trims the name and value before passing them on, but setCookie trims both again. setCookie also builds its header with String.format(Locale.US, "%s=%s; path=/;", ...), which parses the format string on every call. That cost repeats for every cookie during loading and syncing.

I would rather issue one sync after the loop than try to batch or defer syncs elsewhere. This keeps the method's contract: when it returns, every cookie has been written and synced. I keep the isEmpty guard, so an empty store still touches nothing, not even CookieSyncManager.getInstance(). I drop the caller-side trims because setCookie already trims. I use a for-each over the list instead of indexed get(i). In setCookie, plain concatenation gives the same text as the %s format for String arguments. A null key or value already failed at trim() before the format was reached, so nothing changes there. Locale stays imported and the surrounding comment stays accurate. I also fix the sync comment, which currently says there is a sync after each cookie.

Take a store holding http_session_sid and persistent_x. Today that gives two setCookie calls and two syncs. Afterwards it gives two setCookie calls and one sync, with the same two headers. A call like setCookie(" a ", "1 ") gives "a=1; path=/;" both before and after. An empty store gives zero setCookie calls and no sync, as now.

A test should pin down three things. For a multi-cookie store, the web view should end up with every name and value trimmed. An empty store should leave the cookie manager untouched. The header text from setCookie should match the previous format for padded inputs and for values that contain "=".

@@ -217,7 +217,9 @@
   public static void setCookie(String key, String value) {
     // Key and value are trimmed, so (" a ", "1 ") is set as "a=1; path=/;" on the game server
     // domain.
-    String cookieString = String.format(Locale.US, "%s=%s; path=/;", key.trim(), value.trim());
+    // Plain concatenation gives the same text as the former "%s=%s; path=/;" format without
+    // parsing a format string on every call.
+    String cookieString = key.trim() + "=" + value.trim() + "; path=/;";
     CookieManager.getInstance().setCookie(AppConfig.getGameServerDomain(), cookieString);
   }
   
@@ -255,16 +257,14 @@
   
   public static void syncCookiesWithWebview(CookieStore cookieStore, String url) {
     List<org.apache.http.cookie.Cookie> cookies = cookieStore.getCookies();
-    // Each cookie is written under the game server domain by its trimmed name and value, with a
-    // sync after each one; an empty store changes nothing.
+    // Each cookie is written under the game server domain by its trimmed name and value, then the
+    // cookie manager is synced once; an empty store changes nothing.
     if (!cookies.isEmpty()) {
-      for (int i = 0; i < cookies.size(); i++) {
-
-        org.apache.http.cookie.Cookie cookie = cookies.get(i);
-        setCookie(cookie.getName().trim(), cookie.getValue().trim());
-        CookieSyncManager.getInstance().sync();
-
-      }
+      for (org.apache.http.cookie.Cookie cookie : cookies) {
+        // setCookie trims both parts itself.
+        setCookie(cookie.getName(), cookie.getValue());
+      }
+      CookieSyncManager.getInstance().sync();
     }        
   }
 
